In showRoomMoreOperateDialog, the menu type starts as a placeholder 0 and is then reassigned at several depths of nested conditions, so it is hard to check which role gets which menu. Make the selection easy to read and verify, with every user still getting the same menu.

The present code declares type as a var with the value 0, reads the role and mic state, and then assigns type inside nested conditions. With charmEnable equal to 2, one assignment takes the result of an if expression. In the other case there are two separate assignments, and the second wraps yet another if expression. The 0 is never a real choice, because every path overwrites it before setMenuType runs. A reader still has to trace all the branches to be sure of that, and the var suggests that type may change again later.

I want type to be a val, declared where its value is decided and initialised by one if expression. The compiler then requires each branch to produce a value, so no placeholder is needed. The charmEnable branch already has the right shape, so its inner arms can stay as they are. The other branch becomes a flat chain of owner or manager, then on mic, then everyone else. A when expression would also work, but it would mean rewriting arms that already read well. I also replace the explicit null check with currRoomInfo?.charmEnable == 2, which is false for a null currRoomInfo, just like the present condition.

Two inputs show that the result holds. For a manager who is off the mic with charmEnable equal to 2, the present lines give 4, and so do the new ones. For a null currRoomInfo and a user on the mic who is neither owner nor manager, the present lines reach the second branch and give 8. The new chain skips its first arm and also gives 8; off the mic, both give 7.

The existing comment above the condition lists the same codes and remains correct. A test should pin the value passed to setMenuType for owner, manager and ordinary user, on and off the mic, with charmEnable equal to 2, with another value, and with a null currRoomInfo. The owner deserves particular care, because owner must keep winning over manager when charmEnable is 2.

@@ -228,7 +228,6 @@
  */
 internal fun AudioRoomFragment.showRoomMoreOperateDialog() {
     val menuDialog = RoomMoreMenuDialog(requireContext())
-    var type = 0
     val currentUid = CoreManager.getCore(IAuthCore::class.java).currentUid
     val onMic = AvRoomDataManager.get().isOnMic(currentUid)
     val isRoomOwner = AvRoomDataManager.get().isRoomOwner
@@ -236,8 +235,8 @@
     val currRoomInfo = mViewModel.currRoomInfo
     // With charmEnable == 2: owner 1, admin 3 on mic or 4 off, others 5 on mic or 6 off; otherwise
     // owner or admin 2, others 8 on mic or 7 off.
-    if (currRoomInfo != null && currRoomInfo.charmEnable == 2) {
-        type = if (isRoomOwner) {
+    val type = if (currRoomInfo?.charmEnable == 2) {
+        if (isRoomOwner) {
             1
         } else if (isRoomManager) {
             if (onMic) 3 else 4
@@ -246,13 +245,11 @@
         }
     } else {
         if (isRoomOwner || isRoomManager) {
-            type = 2
+            2
+        } else if (onMic) {
+            8
         } else {
-            type = if (onMic) {
-                8
-            } else {
-                7
-            }
+            7
         }
     }
     menuDialog.setMenuType(type)
